A media-scan schedule built from raw values and a destination array can describe itself differently from the same schedule read back from the controller. For a logical drive id of 0, the controller path shows the "all logical drives" text, but the raw-value path prints "0". The two paths also repeat every description string. If one copy changes, they drift further apart. Both sources should yield the same description for the same values. The destination should also be readable back as an array in the order the raw-value constructor accepts, so a schedule can be rebuilt or compared without knowing each identifier type's fields.

The class fills its fields from one of two sources. The controller constructor calls mapping, which reads mode, priority and the identifier type from the stored MediaScanScheduleDescriptor and then reads the destination getters for that type. The raw-value constructor takes mode, priority, identifierType and an int array and calls dummyMapping. Each of these two private methods has its own switch over identifierType, and in every case except the default it concatenates the description string, storing destination fields first in cases 0, 1 and 17.

So the description logic exists twice, and the two copies already disagree. In mapping, case 17 checks logicalDriveId == 0 and then uses the MediaScan_allLd property instead of a hex id. In dummyMapping, case 17 always prints the MediaScan_ldId label followed by Integer.toHexString(logicalDriveId).toUpperCase(). A comment there says outright that an id of 0 is printed as 0, unlike mapping. The program builds raw-value schedules on the device side and controller schedules when a schedule descriptor wraps a task parameter, and both end up as table text through getDescription. The same schedule can therefore read two different ways depending on where it came from.

Here is a concrete case. Take identifierType 17 with dst = {0}. Today dummyMapping produces the MediaScan text, " - ", the MediaScan_ldId text, ": " and then "0". A controller descriptor whose getLogicalDriveId() returns 0 produces the MediaScan text, " - " and the MediaScan_allLd text. With dst = {255}, both paths give the ldId label followed by "FF", so they agree there. Only the zero case diverges, and zero is the meaningful one, because the mapping comment says 0 means all logical drives.

I want one place that turns the stored fields into a description, and both mapping paths should call it after the fields are set. The new private method, buildDescription, takes the prefix (the maintainLdPanel_LdViewPanel_LdOption_MediaScan property plus " - ") once and switches on identifierType. For type 0 it builds the channel and drive id text. Type 1 gets the slot text. Type 17 gets allLd for id 0 and the upper-case hex id otherwise. Types 18, 25 and 26 get the spare, assigned and eligible drives texts. Every property key and separator stays exactly as it is in the current strings, so for each type the controller path produces the same text as before. The only visible change in descriptions is the raw-value path with logical drive id 0.

I could instead patch dummyMapping's case 17 to add the same if/else and leave the duplication alone. That fixes today's symptom and keeps the next divergence waiting. The two switches are identical apart from where the numbers come from and the zero check in case 17. Because the description depends only on identifierType and the fields, it belongs in a method that reads only those. After the split, dummyMapping and mapping only copy values into fields, and they shrink to cases 0, 1 and 17 with a default that does nothing. Types 18, 25 and 26 need no case there any more, because they carry no destination fields.

The ordering matters. In both methods the fields have to be assigned before buildDescription runs, which is why the call sits after each switch. The raw-value constructor already assigns identifierType before calling dummyMapping, and mapping reads identifierType from the descriptor at the top. So when buildDescription switches on the field, it sees the right type in both paths.

An unknown identifier type must still leave description null. The new switch's default only breaks, and nothing else assigns description. So a freshly constructed object with an unsupported type still returns null from getDescription, as the class header promises. One small difference is that the prefix property is now looked up before the switch, even for an unknown type. getProperty is probably a plain lookup without side effects, so I accept that rather than repeat the prefix expression in six cases.

The lun is stored for type 0 but has never been part of the description. That stays true. The comment saying so moves from dummyMapping into buildDescription's doc comment, since that is now where the string is built. The note about upper-case hex (255 shows as FF) moves there as well. The old remark that dummyMapping prints 0 rather than the all-drives text becomes false and goes away.

The second half of the request is reading the destination back. The raw-value constructor's doc comment fixes an order: dst[0] to dst[2] are channel, drive id and lun for type 0, and dst[0] alone for types 1 and 17. Nothing gives that array back. A caller that wants to rebuild or compare a schedule has to know which getter matches which type. It also has to know that getLogicalDriveId confusingly returns driveId, the physical drive, while getLdId returns the logical drive id. A public getDestination method returns the array in that constructor order. For type 0 that is { logicalChannelNumber, driveId, lun }, for type 1 { slotNumber }, for type 17 { logicalDriveId }, and an empty array for everything else. Feeding mode, priority, identifierType and getDestination() into the raw-value constructor then rebuilds the same fields and, with the shared builder, the same description.

Returning an empty array rather than null for types without destination fields fits the constructor contract, which says those types do not read dst, and it spares callers a null check. Each call builds a new array, so a caller cannot alter the object's fields through it. I leave getLogicalDriveId returning driveId untouched, because other code may rely on that name and result. The new method is the clear way to get at the logical drive id by position.

A few comments need to stay true. The class header gains a sentence saying both sources share the description rules and that the destination can be read back in dst order. The description field comment notes that it is built the same way for either source. The mapping doc comment mentions that it now builds the description from the fields it read. The constructor's dst comment is still accurate and needs no change.

A test should pin down several things. First, for each supported type, the raw-value and controller paths give equal descriptions for equal values, with a stub parent returning fixed property strings. Second, logical drive id 0 gives the allLd text through the raw-value path too. Third, id 255 still gives "FF". Fourth, an unknown type such as 2 leaves getDescription null and makes getDestination return a zero-length array. Fifth, for type 0, getDestination returns three entries in channel, drive id, lun order, and building a new object from them reproduces the same description. Finally, the type 0 description still leaves out the lun.

Nothing else changes for existing users. getDescription, getMode, getIsExeConcurrently, the other getters and both constructors keep their signatures and results, except for the raw-value description at logical drive id 0, which is the difference the task asks for. The device-side caller that builds schedules from arrays and the schedule descriptor that reads getDescription both keep compiling unchanged.

@@ -5,7 +5,8 @@
  * from raw values and a dst array through dummyMapping. DummyScheduleDescriptor shows the
  * description in its table row and keeps this object as its parameter. Identifier type 0 uses
  * channel, drive id and lun; 1 uses a slot number; 17 uses a logical drive id; 18, 25 and 26 use
- * no destination fields. Any other type leaves description null.
+ * no destination fields. Any other type leaves description null. Both sources share one set of
+ * description rules, and getDestination gives the destination back in the dst order.
  */
 package veltevan;
 
@@ -35,7 +36,7 @@
 
     /**
      * Text from maintainLdPanel_LdViewPanel_LdOption_MediaScan, then " - ", then the destination
-     * text for the identifier type.
+     * text for the identifier type, built the same way whichever source filled the fields.
      */
     String description;
 
@@ -75,36 +76,23 @@
                 this.logicalChannelNumber = dst[0];
                 this.driveId = dst[1];
                 this.lun = dst[2];
-                // The lun is stored but is not part of the description.
-                this.description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " + parent.getProperty("MediaScan_logicalChannelNumber") + ": " + logicalChannelNumber + ", " + parent.getProperty("MediaScan_driveId") + ": " + driveId;
                 break;
             case 1 : // slot number
                 this.slotNumber = dst[0];
-                this.description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " + parent.getProperty("MediaScan_slotNumber") + ": " + slotNumber;
-                break;
-            case 17 : // logical drive id
+                break;
+            case 17 : // logical drive id, 0 means all logical drives
                 this.logicalDriveId = dst[0];
-                // Logical drive ids appear in upper-case hex, e.g. 255 shows as FF. Unlike
-                // mapping, an id of 0 is printed as 0 rather than the all-drives text.
-                this.description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " + parent.getProperty("MediaScan_ldId") + ": " + Integer.toHexString(logicalDriveId).toUpperCase();
-                break;
-            case 18 : // spare drives
-                this.description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " + parent.getProperty("MediaScan_spareDrives");
-                break;
-            case 25 : // assigned drives
-                this.description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " + parent.getProperty("MediaScan_assignDrives");
-                break;
-            case 26 : // eligible drives
-                this.description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " + parent.getProperty("MediaScan_eligibleDrives");
-                break;
-            default :
-                break;
-        }
+                break;
+            default : // 18, 25, 26 and unknown types carry no destination fields
+                break;
+        }
+        buildDescription();
     }
 
     /**
      * Reads mode, priority and identifier type from the stored controller descriptor, then only
-     * the destination getters that type needs; setRealScheduleDescriptor must have run first.
+     * the destination getters that type needs, and builds the description from them;
+     * setRealScheduleDescriptor must have run first.
      */
     private void mapping()
     {
@@ -117,34 +105,56 @@
                 this.logicalChannelNumber = getRealScheduleDescriptor().getLogicalChannelNumber();
                 this.driveId = getRealScheduleDescriptor().getDriveId();
                 this.lun = getRealScheduleDescriptor().getLun();
-                this.description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " + parent.getProperty("MediaScan_logicalChannelNumber") + ": " + logicalChannelNumber + ", " + parent.getProperty("MediaScan_driveId") + ": " + driveId;
                 break;
 
             case 1 : // slot number
                 this.slotNumber = getRealScheduleDescriptor().getSlotNumber();
-                this.description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " + parent.getProperty("MediaScan_slotNumber") + ": " + slotNumber;
                 break;
 
             case 17 : // logical drive id, 0 means all logical drives
                 this.logicalDriveId = getRealScheduleDescriptor().getLogicalDriveId();
-                // Id 0 shows the MediaScan_allLd text instead of a hex id.
+                break;
+            default : // 18, 25, 26 and unknown types carry no destination fields
+                break;
+        }
+        buildDescription();
+    }
+
+    /**
+     * Builds description from identifierType and the destination fields only, so both sources
+     * read alike for the same values. Logical drive ids appear in upper-case hex, e.g. 255 shows
+     * as FF, and id 0 shows the MediaScan_allLd text. The lun is stored but is not part of the
+     * description. Any other type leaves description untouched.
+     */
+    private void buildDescription()
+    {
+        String prefix = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - ";
+        switch (identifierType)
+        {
+            case 0 : // channel / drive id / lun
+                this.description = prefix + parent.getProperty("MediaScan_logicalChannelNumber") + ": " + logicalChannelNumber + ", " + parent.getProperty("MediaScan_driveId") + ": " + driveId;
+                break;
+            case 1 : // slot number
+                this.description = prefix + parent.getProperty("MediaScan_slotNumber") + ": " + slotNumber;
+                break;
+            case 17 : // logical drive id
                 if (logicalDriveId == 0)
                 {
-                    this.description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " + parent.getProperty("MediaScan_allLd");
+                    this.description = prefix + parent.getProperty("MediaScan_allLd");
                 }
                 else
                 {
-                    this.description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " + parent.getProperty("MediaScan_ldId") + ": " + Integer.toHexString(logicalDriveId).toUpperCase();
+                    this.description = prefix + parent.getProperty("MediaScan_ldId") + ": " + Integer.toHexString(logicalDriveId).toUpperCase();
                 }
                 break;
             case 18 : // spare drives
-                this.description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " + parent.getProperty("MediaScan_spareDrives");
+                this.description = prefix + parent.getProperty("MediaScan_spareDrives");
                 break;
             case 25 : // assigned drives
-                this.description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " + parent.getProperty("MediaScan_assignDrives");
+                this.description = prefix + parent.getProperty("MediaScan_assignDrives");
                 break;
             case 26 : // eligible drives
-                this.description = parent.getProperty("maintainLdPanel_LdViewPanel_LdOption_MediaScan") + " - " + parent.getProperty("MediaScan_eligibleDrives");
+                this.description = prefix + parent.getProperty("MediaScan_eligibleDrives");
                 break;
             default :
                 break;
@@ -206,6 +216,26 @@
         return driveId;
     }
 
+    /**
+     * Returns the destination values in the order the dst constructor reads them: channel, drive
+     * id and lun for type 0, the slot number for type 1, the logical drive id for type 17, and an
+     * empty array for other types. Each call returns a new array.
+     */
+    public int[] getDestination()
+    {
+        switch (identifierType)
+        {
+            case 0 :
+                return new int[] { logicalChannelNumber, driveId, lun };
+            case 1 :
+                return new int[] { slotNumber };
+            case 17 :
+                return new int[] { logicalDriveId };
+            default :
+                return new int[0];
+        }
+    }
+
     void setRealScheduleDescriptor(MediaScanScheduleDescriptor realScheduleDescriptor)
     {
         this.realScheduleDescriptor = realScheduleDescriptor;
